Today a caller must pick what this content shows by passing a bare number: 0, 1, 2, or anything else for the verification-code box. The constructor also takes the changed-flags value and the kind as two `int`s side by side. Swapping them still compiles and quietly shows the wrong composable. I want each of the four variants to have a readable name, and a way to create each variant without giving the kind number at all. The existing constructor and the rendering of every kind value must keep working exactly as now.

The class is a `Function2` that, when invoked with a `Composer` and an `Integer`, picks one of four composables by its `kind` field. Each composable gets `text`, `callback`, the composer and `updateChangedFlags(flags | 1)`. Kind 0 goes to `RecommendItem`, 1 to `ShowcaseItem`, 2 to `ChatRecommendTaskItem`, and the `default` branch sends everything else to `VerifyCodeInputBox`. The `switch` uses the literals 0, 1 and 2. The only meaning of those numbers lives in the header comment and in one inline comment above the `switch`.

That is awkward for whoever builds the object. The constructor signature is `(String s, Function1 function, int flags, int kind)`, so the last two parameters are both plain ints. A call such as `new RecommendScreenContent(text, cb, 1, 0)` is fine, but `new RecommendScreenContent(text, cb, 0, 1)` also compiles. It renders a showcase item with flags 0 instead of a recommend item with flags 1, and nothing flags the mistake. The reader of a call site also has to remember that 3 happens to mean the verification-code box.

I plan two things. First, public static final int constants for the four kinds: `KIND_RECOMMEND` = 0, `KIND_SHOWCASE` = 1, `KIND_RECOMMEND_TASK` = 2 and `KIND_VERIFY_CODE` = 3. The `switch` labels then read as names instead of digits. They must be compile-time constants so they can stand as case labels, and `static final int` initialised with literals meets that. Second, four static factories, one per variant. Each takes only the string, the callback and the flags, and passes the matching constant as the kind. A caller that uses a factory cannot swap flags and kind, because the kind is no longer a parameter.

I thought about an enum, or about rejecting unknown kinds in the constructor. Both change what existing callers get. The constructor is public and callers may already pass values other than 0–3. Today any such value renders `VerifyCodeInputBox`, and the comment above the `switch` states that -1 and 3 behave alike. So the constructor stays as it is and the `default` branch stays a true default. I do not turn it into `case KIND_VERIFY_CODE`, because then other values would fall out of the `switch` entirely. `KIND_VERIFY_CODE` is the value the new factory passes, and it lands in `default` like any other value above 2. The factories are named after the composables' own function names, so they read naturally at a call site.

Two comments need attention. The inline comment above the `switch` still holds, but it should mention the constants, since the labels now carry names. The header comment describes the kinds by number only, so I add a sentence pointing to the named constants and factories. Everything else in `invoke` stays as it is: the locals copied from fields, the casts, the `getClass()` dereference and unused `uiState` in the showcase branch, and the `flags | 1` in every branch.

Two examples. Under the present code, `new RecommendScreenContent("hi", cb, 0, 1)` invoked with a composer and `Integer.valueOf(0)` calls `ShowcaseItem("hi", cb, composer, updateChangedFlags(1))`. With the new code that exact call does the same. So does `RecommendScreenContent.showcaseItem("hi", cb, 0)`, which builds an object whose `kind` is 1 and `flags` is 0. Similarly, `verifyCodeInputBox("123", cb, 0)` yields kind 3. That reaches `default` and calls `VerifyCodeInputBox("123", cb, composer, updateChangedFlags(1))`, which matches what `new RecommendScreenContent("123", cb, 0, 3)` gives today. A constructor call with kind -1 still renders the verification-code box as before.

A test should check, for each factory, that the resulting object has the expected public `kind`, `text`, `callback` and `flags` fields. It should also check that each constant equals the number the `switch` previously used: 0, 1, 2, and a value outside 0–2 for the verification box. A further case should build an object directly with an arbitrary kind such as 7 and confirm it is still accepted, so the `default` behaviour stays pinned. Existing callers of the four-argument constructor need no change.

@@ -4,6 +4,9 @@
  * value the verification-code input box. Fields are copied into locals first, then the Composer
  * and Integer arguments are cast. Every branch passes the saved changed mask with its lowest bit
  * set.
+ *
+ * Each kind has a named constant, and a static factory per variant builds the content without
+ * the caller passing the kind number, so flags and kind cannot be swapped by mistake.
  */
 package com.obvivan.agent.compose.chat2;
 
@@ -18,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecommendScreenContent implements Function2 {
+    public static final int KIND_RECOMMEND = 0;
+    public static final int KIND_SHOWCASE = 1;
+    public static final int KIND_RECOMMEND_TASK = 2;
+    public static final int KIND_VERIFY_CODE = 3;
+
     public final int kind;
     public final String text;
     public final Function1 callback;
@@ -30,6 +38,26 @@
         this.flags = flags;
     }
 
+    // Renders RecommendItem.
+    public static RecommendScreenContent recommendItem(String s, Function1 function, int flags) {
+        return new RecommendScreenContent(s, function, flags, KIND_RECOMMEND);
+    }
+
+    // Renders ShowcaseItem.
+    public static RecommendScreenContent showcaseItem(String s, Function1 function, int flags) {
+        return new RecommendScreenContent(s, function, flags, KIND_SHOWCASE);
+    }
+
+    // Renders ChatRecommendTaskItem.
+    public static RecommendScreenContent recommendTaskItem(String s, Function1 function, int flags) {
+        return new RecommendScreenContent(s, function, flags, KIND_RECOMMEND_TASK);
+    }
+
+    // Renders VerifyCodeInputBox.
+    public static RecommendScreenContent verifyCodeInputBox(String s, Function1 function, int flags) {
+        return new RecommendScreenContent(s, function, flags, KIND_VERIFY_CODE);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Unit unit = Unit.INSTANCE;
@@ -39,21 +67,21 @@
         int kind = this.kind;
         Composer composer = (Composer) o;
         Integer integer = (Integer) o2;
-        // Any kind outside 0 to 2 reaches the default branch; kind 3 and kind -1 both render
-        // VerifyCodeInputBox.
+        // Any kind outside 0 to 2 reaches the default branch; KIND_VERIFY_CODE (3) and kind -1
+        // both render VerifyCodeInputBox.
         switch (kind) {
-            case 0:
+            case KIND_RECOMMEND:
                 integer.intValue();
                 ChatBottomRecommendScreenKt.RecommendItem(text, callback, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
-            case 1:
-                // Case 1 dereferences the Integer with getClass rather than intValue; both throw
-                // on null and neither uses the value.
+            case KIND_SHOWCASE:
+                // The showcase case dereferences the Integer with getClass rather than intValue;
+                // both throw on null and neither uses the value.
                 integer.getClass();
                 ChatWelcomeUiState uiState = ChatWelcomeKt.getDefaultWelcomeState();
                 ChatWelcomeKt.ShowcaseItem(text, callback, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
-            case 2:
+            case KIND_RECOMMEND_TASK:
                 integer.intValue();
                 RecommendTaskScreenKt.ChatRecommendTaskItem(text, callback, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
